The glow branch of RetryActionLambda accepts any Compose Shape, but it only paints something when that shape equals CircleShape. A rectangle, a card with rounded corners or a cut-corner shape gets no glow at all, and nothing tells the caller why.

The glow should appear for every shape that is passed in and should follow that shape's real outline, including different corner sizes and right-to-left layouts. It should use the same gradient and blur as today. Circular glows must look exactly as they do now, also in areas that are not square.

The glow branch casts ref to Shape and cb to Density, builds a framework paint with a gradient shader and a blur mask filter, and then reaches a single condition, shape == CircleShape. Only when that condition holds does it call nativeCanvas.drawCircle. There is no other drawing call after it, so for any other shape the branch prepares the paint and returns without putting a pixel on the canvas.

The cause is that the branch promises more than it does. The cast accepts every Shape, so a caller who passes RoundedCornerShape(16.dp) or RectangleShape violates nothing and gets no exception, yet the glow is missing. The Korean comment above the condition does say that the circle is the only case drawn, but a caller sees that only by opening this class. I treat the silent result as the bug, because a glow request that draws nothing has no use.

One alternative is to reject other shapes with an exception. That would make the gap visible, but it would turn a missing decoration into a crash while drawing, and it would still not give the caller a glow. The branch already holds what it needs to do better: a Shape can produce its own outline through createOutline, given a size, a layout direction and a density, and all three are available here.

A second alternative is to drop the circle case and send every shape through createOutline. That is shorter, but it changes existing output. In an area of 100 by 60 px, the present lines draw a circle with a radius of 30 px around the centre. The outline of CircleShape for the same size is a rounded rectangle that fills the whole 100 by 60 px with corner radii of 30 px, in other words a pill. Existing circular glows would stretch wherever the area is not square, so I keep drawCircle with the same centre and radius, and return before any outline is computed.

For the remaining shapes I branch on the type of Outline, which has three cases. Outline.Rectangle goes to drawRect, and Outline.Generic goes to drawPath with its path converted by asAndroidPath. Outline.Rounded needs a little more care, because Canvas.drawRoundRect takes only one pair of radii. When RoundRect.isSimple is true, all four corners share one circular radius and that call is correct. Otherwise I add the round rect to a Path and draw that, so each corner keeps its own size.

Take an area of 200 by 100 px, a layout density of 2.0 and RoundedCornerShape(16.dp). Under the present lines the comparison with CircleShape is false and nothing is drawn. Under the new lines createOutline returns a rounded outline whose four radii are 32 px, isSimple is true, and drawRoundRect fills from 0, 0 to 200, 100 with radii of 32 px. With RectangleShape and the same area, the present lines again draw nothing, while the new lines call drawRect over the full 200 by 100 px.

A card that is rounded only at the top shows why the path case is needed. With 16 dp for the top corners and 0 for the bottom ones, the radii at density 2.0 are 32, 32, 0 and 0 px. If I passed the top left radius to drawRoundRect for every rounded outline, the bottom corners would be rounded too, and the glow would not match the card. The path keeps the bottom corners square.

The layout direction matters for the same kind of shape. Corners in Compose are named start and end, so a shape with only topStart rounded has its round corner on the left in a left-to-right layout and on the right in a right-to-left one. I pass the DrawScope's own layoutDirection to createOutline, so the glow is mirrored together with the layout. The circle is symmetric and does not need this.

For the density I pass layoutDensity, the value the caller supplies in cb, rather than the DrawScope itself. The circle case already resolves its corner size against layoutDensity, and corner sizes given in dp should go through the same value. For a circle the choice makes no difference, because its corner is a percentage of the size, but for RoundedCornerShape(16.dp) it determines the radius. The two densities are probably equal in practice, and using the supplied one keeps the branch consistent if they ever differ.

I move the shape handling into a private extension on DrawScope inside the class, since three outline cases nested under the existing when and with would be hard to read at that depth. The paint is still set up in the branch and handed over, so the shader and mask filter that the circle receives are also what the other shapes receive. The local nativeCanvas moves along with the drawing, as nothing else in the branch needs it. The comment that limits the glow to circles becomes false, so I replace it, and the class documentation states what the glow branch now draws.

The visible effect for callers is that a glow appears where none did before. Any place that passes a non-circular shape today will start to show it, which is the purpose of the change, but those screens probably deserve a look, because content without an opaque background would let the filled gradient show through. The branches that build the report view and export the bitmap do not go through this code.

A test should record the calls on a canvas or compare rendered bitmaps. It should pin the circle first: in a 100 by 60 px area, the centre is 50, 30 and the radius is 30 px. Then it should check that a rectangle, an evenly rounded shape, a shape with only its top corners rounded and a cut-corner shape each leave pixels on the canvas. A final case should draw a shape with only topStart rounded in both layout directions and expect the round corner to change sides.

@@ -13,8 +13,13 @@
 import android.graphics.Shader
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSimple
+import androidx.compose.ui.graphics.NativePaint
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.Density
@@ -37,6 +42,8 @@
 
 /**
  * 여러 (Any?) -> Any? 람다를 [kind]로 구분해 하나의 클래스로 통합.
+ *
+ * [kind]가 4이면 [ref]로 받은 Shape의 외곽선을 따라 글로우를 그리며, 모든 Shape를 지원한다.
  */
 internal class RetryActionLambda(
     private val kind: Int,
@@ -92,7 +99,6 @@
                 val shape = ref as Shape
                 val layoutDensity = cb as Density
                 with(drawScope) {
-                    val nativeCanvas = drawContext.canvas.nativeCanvas
                     // The blur radius is 10 dp converted to pixels, for example 20 px at density
                     // 2.0.
                     val blurRadius = 10.dp.toPx()
@@ -106,17 +112,8 @@
                     val paint = Paint().asFrameworkPaint()
                     paint.shader = gradient
                     paint.maskFilter = filter
-                    // 원형일 때만 블러 그라데이션 원을 그림
-                    if (shape == CircleShape) {
-                        // CircleShape's corner is 50 percent of the smaller side, so for a 100 by
-                        // 60 size the radius is 30 px, centred in the draw area.
-                        nativeCanvas.drawCircle(
-                            size.center.x,
-                            size.center.y,
-                            CircleShape.topStart.toPx(size, layoutDensity),
-                            paint
-                        )
-                    }
+                    // 모양에 맞춰 블러 그라데이션을 그림
+                    drawShapeGlow(shape, layoutDensity, paint)
                 }
                 Unit
             }
@@ -151,4 +148,51 @@
             }
         }
     }
+
+    /**
+     * 그리기 영역 크기에 맞춘 [shape]를 [paint]로 채워 글로우를 그림.
+     */
+    private fun DrawScope.drawShapeGlow(
+        shape: Shape,
+        layoutDensity: Density,
+        paint: NativePaint
+    ) {
+        val nativeCanvas = drawContext.canvas.nativeCanvas
+        // The outline of CircleShape is a pill when the area is not square, so the circle is drawn
+        // directly instead of through its outline.
+        if (shape == CircleShape) {
+            // CircleShape's corner is 50 percent of the smaller side, so for a 100 by 60 size the
+            // radius is 30 px, centred in the draw area.
+            nativeCanvas.drawCircle(
+                size.center.x,
+                size.center.y,
+                CircleShape.topStart.toPx(size, layoutDensity),
+                paint
+            )
+            return
+        }
+        // layoutDirection mirrors start and end corners in right-to-left layouts.
+        when (val outline = shape.createOutline(size, layoutDirection, layoutDensity)) {
+            is Outline.Rectangle -> {
+                val rect = outline.rect
+                nativeCanvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint)
+            }
+            is Outline.Rounded -> {
+                val roundRect = outline.roundRect
+                if (roundRect.isSimple) {
+                    val radius = roundRect.topLeftCornerRadius
+                    nativeCanvas.drawRoundRect(
+                        roundRect.left, roundRect.top, roundRect.right, roundRect.bottom,
+                        radius.x, radius.y, paint
+                    )
+                } else {
+                    // drawRoundRect takes one radius pair for all corners, so differing corners
+                    // need a path.
+                    val path = Path().apply { addRoundRect(roundRect) }
+                    nativeCanvas.drawPath(path.asAndroidPath(), paint)
+                }
+            }
+            is Outline.Generic -> nativeCanvas.drawPath(outline.path.asAndroidPath(), paint)
+        }
+    }
 }
